A product item that has never been selected does not get the unselected look. It shows whatever text sizes, opacity, colours and note background the layout resource holds, and takes on the unselected look only after it has been selected once and then deselected. Two unselected items side by side can therefore look different. Every item should have the unselected look from the moment it is created, and the look should depend only on the current selected state, not on earlier selections. The looks themselves and the existing selection behaviour should stay as they are.

All of the selection styling sits in `dispatchSetSelected`. The `init` block only inflates `vip_product_layout_new` and sets no style. So the styling depends entirely on the platform calling `dispatchSetSelected`, and the question is when that happens.

Android's `View.setSelected` compares the requested value with the current one and dispatches only when they differ. A new view starts unselected, so calling `setSelected(false)` on it does nothing, and the `else` branch never runs. The file's header says the styling runs each time the selected state is set, which is not accurate: it runs each time the state changes. That wrong assumption is probably why nobody styled the starting state.

Take an item that is created and never selected. With the present code, none of the assignments in either branch reach it, so `name`, `currentPrice`, `priceUnit` and `topPickDesc` keep the values from the layout resource. Now take an item that is selected and then deselected. It goes through the `else` branch and ends with `name` at 14 sp, `currentPrice` at 30 sp, alpha 0.8 on both and on `priceUnit`, and `rect_corner_tip_bg_unselect` behind the note. Both items are unselected, yet only the second is guaranteed to look that way. If the layout resource happens to hold identical values the difference is hidden, but nothing in this class ensures that.

The cure is to apply the style once at construction and again on each change. I move the styling into a private function, `applySelectionStyle`, and call it from `init` after the inflation and from `dispatchSetSelected` after the super call. In `init` I pass `isSelected` rather than a literal `false`, so that the style follows the real state of the view. For a fresh view that value is false, so the never-selected item now gets 14 sp, 30 sp, alpha 0.8 and the unselected note background straight away, just like the item that was deselected.

I considered correcting the layout resource so that its values match the `else` branch. That would fix the first display, but the unselected look would then be written down twice, and the two copies could drift apart again. Another option is to have the surrounding code toggle the selection on every item, but that makes each caller responsible for a detail of this view. Calling `dispatchSetSelected(false)` directly from `init` would also work, but it would send a state change to the children when none has happened.

Because the same function now defines the starting look as well, I also want it to be plain that every property gets a value in both states. Today the two branches repeat the same targets in parallel, and a property added to only one of them would bring back a look that depends on history. I therefore write each property once and choose its value with `if (selected)`. The three alpha values share one local, and so do the two price colours. The `else` branch reads some colours through `context.resources` and the others through `resources`; for a view these are the same object, so using `resources` throughout changes no colour.

Order matters in `init`. The styled children exist only after `inflate` returns, so the call has to come after it. A view that is selected straight after creation is styled twice, first as unselected and then as selected. That is only a handful of setter calls, and the final result is the selected look as before. The selected flag of the view itself is not touched, which matters because `ProductGroupNew` checks `view.isSelected` to recognise a chosen `ProductViewNew`.

Two comments need correcting along with the code. The header should name the new function and say that it runs at construction and on each change. The comment above `dispatchSetSelected` should say that it runs when the state changes, not whenever `setSelected` is called.

A test should create the view without calling `setSelected` and check that `name.alpha` is 0.8 and that `currentPrice` has the `textColorPrimary` colour. It should then select and deselect the view and expect the same values again, with alpha 1 and `text_color_red` on the price in between. Text sizes need care, because the `textSize` getter returns pixels while the setter takes sp, so the expected 14 and 30 have to be scaled first.

@@ -1,8 +1,9 @@
 /*
  * Displays one product's name, price, description and top-pick note, and restyles itself whenever
  * its selected state changes. bindProduct stores the product, which ProductGroupNew.selectProduct
- * reads back, and fills the texts. The selection styling lives in dispatchSetSelected, so it runs
- * each time the selected state of this view is set, with no separate call needed.
+ * reads back, and fills the texts. The selection styling lives in applySelectionStyle, which runs
+ * once when the view is created and again each time its selected state changes, with no separate
+ * call needed.
  */
 package com.weltelor.vip
 
@@ -22,44 +23,38 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_product_layout_new, this, true)
+        // setSelected dispatches only when the state changes, so a view that has never been
+        // selected would otherwise keep the styles of the layout resource.
+        applySelectionStyle(isSelected)
     }
 
-    // Runs when setSelected is called on this view. The super call passes the state on to the
-    // children before the styles below are applied.
+    // Runs when setSelected changes the state of this view. The super call passes the state on to
+    // the children before the styles are applied.
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        applySelectionStyle(selected)
+    }
 
+    // Sets every styled property in both states, so the look never depends on earlier selections.
+    private fun applySelectionStyle(selected: Boolean) {
         productLayout.isSelected = selected
 
-        if (selected) {
-            // TextView.textSize is in sp, so when selected the name grows from 14 to 15 sp and the
-            // price from 30 to 36 sp. The 0.8 alpha of the other state also goes back to full.
-            name.textSize = 15f
-            name.alpha = 1f
+        // TextView.textSize is in sp, so when selected the name grows from 14 to 15 sp and the
+        // price from 30 to 36 sp. The 0.8 alpha of the other state also goes back to full.
+        name.textSize = if (selected) 15f else 14f
+        currentPrice.textSize = if (selected) 36f else 30f
 
-            currentPrice.textSize = 36f
-            currentPrice.alpha = 1f
-            currentPrice.setTextColor(resources.getColor(R.color.text_color_red))
+        val textAlpha = if (selected) 1f else 0.8f
+        name.alpha = textAlpha
+        currentPrice.alpha = textAlpha
+        priceUnit.alpha = textAlpha
 
-            priceUnit.alpha = 1f
-            priceUnit.setTextColor(resources.getColor(R.color.text_color_red))
-            topPickDesc.setTextColor(resources.getColor(R.color.white))
-            topPickDesc.setBackgroundResource(R.drawable.rect_corner_tip_bg)
+        val priceColor = resources.getColor(if (selected) R.color.text_color_red else R.color.textColorPrimary)
+        currentPrice.setTextColor(priceColor)
+        priceUnit.setTextColor(priceColor)
 
-        } else {
-            name.textSize = 14f
-            name.alpha = 0.8f
-
-            currentPrice.textSize = 30f
-            currentPrice.alpha = 0.8f
-            currentPrice.setTextColor(context.resources.getColor(R.color.textColorPrimary))
-
-            priceUnit.alpha = 0.8f
-            priceUnit.setTextColor(context.resources.getColor(R.color.textColorPrimary))
-
-            topPickDesc.setTextColor(resources.getColor(R.color.text_color_red))
-            topPickDesc.setBackgroundResource(R.drawable.rect_corner_tip_bg_unselect)
-        }
+        topPickDesc.setTextColor(resources.getColor(if (selected) R.color.white else R.color.text_color_red))
+        topPickDesc.setBackgroundResource(if (selected) R.drawable.rect_corner_tip_bg else R.drawable.rect_corner_tip_bg_unselect)
     }
 
     fun bindProduct(product: Product) {
